The app always takes the first acceptable browser for a checkout, and the user never gets a say. There is also no way to ask which browsers could handle a request: the only call that answers counts as a switch and records one. Callers should be able to get all acceptable browsers for a request, in the existing order and with nothing tracked, and then start the switch in the one the user picks. A pick that is not acceptable should give no intent and record no event. Callers who want the automatic choice must see no difference.

The loop in buildBrowserIntent does three jobs in one pass. It tests a candidate with Recipe.isValidBrowserTarget, it sends TrackingPoint.SwitchToBrowser for the first one that passes, and it returns the intent for that same package. A caller therefore gets one answer, and getting it always costs an event whenever a browser is found. The remaining candidates are never examined, so nothing tells the caller that another usable browser exists.

Take a recipe that yields browser.a, browser.b and browser.c, where only the last two pass the check. Today the loop skips browser.a, tracks the switch, and returns an intent for browser.b. browser.c cannot be reached by any argument the caller could pass. If a screen calls this merely to decide whether to offer a browser button, a switch is recorded even though the user has not left the app, and the figures for switches drift away from what really happens.

I want to separate asking from switching. One new public method, findBrowserPackages, walks the same candidates with the same check and collects every package that passes, without touching trackFpti. A second, buildIntentForBrowser, takes one package name and produces the intent for it. For the example, the first gives browser.b and browser.c in that order with no event. Asking the second for browser.c then records one SwitchToBrowser event and returns an intent for browser.c.

I considered having a single method return a ready intent for every acceptable package. That looks shorter, but the tracking would have no good home: either every intent is counted when it is built, which is the present problem multiplied, or the caller has to remember to send the event. Plain package names avoid that. They are also what a chooser needs, since the caller can look up a label and icon from a package name through the platform.

The picked package cannot be trusted just because it was acceptable when the list was made. Some time passes while the user chooses, and a browser can be uninstalled or the configuration can change in between. So buildIntentForBrowser reads the recipe again, requires the name to be among its candidates, and runs isValidBrowserTarget again. In the example, browser.a is a candidate but fails the check, so it gives null and no event; so does a name the recipe does not contain at all. Null is already how buildBrowserIntent says that no browser fits, so callers meet a familiar answer.

It is tempting to do that recheck by calling findBrowserPackages and looking for the name in its result. I prefer not to, because it would test every candidate to answer a question about one, and it would ask the request for its browser-switch URL twice, once for the check and once for the intent. Reading the URL into nonce once means the address that is validated is the one placed in the intent. A list call followed by a pick still reads the URL twice across the two calls, so whether getBrowserSwitchUrl is cheap and repeatable for each kind of request has to be checked.

Tracking and building the intent now happen for two reasons, the automatic choice and the user's choice, and they must stay in step. I move that pair into a small private helper, switchToBrowser, which sends the event with resolution.getProtocol() and then returns Recipe.getBrowserIntent, in the order used today. With the pair gone from the loop, its body is one condition, so I turn the negated check and continue into a direct test. buildBrowserIntent still stops at the first package that passes, still tracks once, and still ends in null when none does.

The class comment needs care as well. It says that both methods read the application context and send tracking through the request, which stops being true once one of four public methods tracks nothing. I describe the two new methods there and limit the tracking sentence to those that do track. The handling of the returned URI is the same whichever browser was used, so handleResult has no reason to change.

Tests should fix the example in place: the list holds browser.b then browser.c with zero events, and it is empty when nothing passes. A pick of browser.c gives its intent and exactly one SwitchToBrowser event carrying the recipe's protocol. Picks of browser.a and of an unknown name give null and zero events. One more case should confirm that buildBrowserIntent still chooses browser.b with a single event, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Handles the browser-switch step of a PayPal one-touch request. buildBrowserIntent reads the
  * recipe from the request and the current configuration, and returns an intent for the first
- * acceptable package. handleResult parses the URI the browser returns and sends the tracking point
- * that matches its result type. Both methods read the application context from OtcPreferences and
- * send their tracking through the same Request.
+ * acceptable package. findBrowserPackages lists every acceptable package without tracking anything,
+ * and buildIntentForBrowser returns an intent for one package picked from that list. handleResult
+ * parses the URI the browser returns and sends the tracking point that matches its result type.
+ * All methods read the application context from OtcPreferences, and those that track do so through
+ * the Request they are given.
  */
 package app.redirect;
 
@@ -19,9 +21,28 @@
 import com.paypal.android.sdk.onetouch.core.config.Recipe;
 import com.paypal.android.sdk.onetouch.core.fpti.TrackingPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedirectHelper {
+
+    // Lists every candidate that can handle the request, in the order buildBrowserIntent tries
+    // them, or an empty list if none can. Nothing is tracked here, so the list can be read before
+    // the user agrees to leave the app.
+    public static List<String> findBrowserPackages(OtcPreferences prefs, ConfigManager tabInfo, Request sessionCheckoutData) {
+
+        String nonce = sessionCheckoutData.getBrowserSwitchUrl();
+        Recipe resolution = sessionCheckoutData.getBrowserSwitchRecipe(tabInfo.getConfig());
+        List<String> browserPackages = new ArrayList<>();
+
+        for (String candidatePackage : (List<String>) resolution.getTargetPackagesInReversePriorityOrder()) {
+            if (Recipe.isValidBrowserTarget(prefs.getAppContext(), nonce, candidatePackage)) {
+                browserPackages.add(candidatePackage);
+            }
+        }
+
+        return browserPackages;
+    }
 
     // Returns an intent for the first candidate that can handle the request, or null if none can.
     public static Intent buildBrowserIntent(OtcPreferences prefs, ConfigManager tabInfo, Request sessionCheckoutData) {
@@ -37,15 +58,34 @@
         // isValidBrowserTarget wins, and the SwitchToBrowser event is tracked only for that
         // package.
         for (String candidatePackage : (List<String>) resolution.getTargetPackagesInReversePriorityOrder()) {
-            if (!Recipe.isValidBrowserTarget(prefs.getAppContext(), nonce, candidatePackage)) {
-                continue;
+            if (Recipe.isValidBrowserTarget(prefs.getAppContext(), nonce, candidatePackage)) {
+                return switchToBrowser(prefs, sessionCheckoutData, resolution, nonce, candidatePackage);
             }
-
-            sessionCheckoutData.trackFpti(prefs.getAppContext(), TrackingPoint.SwitchToBrowser, resolution.getProtocol());
-            return Recipe.getBrowserIntent(prefs.getAppContext(), nonce, candidatePackage);
         }
 
         return null;
+    }
+
+    // Returns an intent for the given package, or null if it is not a candidate of the recipe or
+    // can no longer handle the request. The SwitchToBrowser event is tracked only with an intent.
+    public static Intent buildIntentForBrowser(OtcPreferences prefs, ConfigManager tabInfo, Request sessionCheckoutData, String browserPackage) {
+
+        String nonce = sessionCheckoutData.getBrowserSwitchUrl();
+        Recipe resolution = sessionCheckoutData.getBrowserSwitchRecipe(tabInfo.getConfig());
+        List<String> candidatePackages = (List<String>) resolution.getTargetPackagesInReversePriorityOrder();
+
+        if (!candidatePackages.contains(browserPackage)
+                || !Recipe.isValidBrowserTarget(prefs.getAppContext(), nonce, browserPackage)) {
+            return null;
+        }
+
+        return switchToBrowser(prefs, sessionCheckoutData, resolution, nonce, browserPackage);
+    }
+
+    // Tracks the switch and returns the intent for a package that has already been accepted.
+    private static Intent switchToBrowser(OtcPreferences prefs, Request sessionCheckoutData, Recipe resolution, String nonce, String browserPackage) {
+        sessionCheckoutData.trackFpti(prefs.getAppContext(), TrackingPoint.SwitchToBrowser, resolution.getProtocol());
+        return Recipe.getBrowserIntent(prefs.getAppContext(), nonce, browserPackage);
     }
 
     // Parses the returned uri and records the event matching its status.
